On the unbind screen, a tap on unbind is supposed to be stopped while the device still has shared accounts. Today that check is skipped whenever the list of accounts is not actually known. If the reply has not arrived yet, or the server answered with an error, the user goes straight to the confirmation dialog and can unbind a device that is still shared. Unbinding should only proceed on a list that was really received. A tap made too early, or after a failure, should continue by itself once the list arrives, and failed lookups should be reported.

The screen has one rule to enforce before it deletes a device relation: if `dataList` holds more than one entry, the user sees a notice asking them to delete the shared accounts first. Otherwise the confirmation dialog opens, and typing the phrase leads to `deleteDeviceRelation`. The rule is only as good as `dataList`, and the tap handler has no way of telling whether that list was ever filled.

The cause is that `dataList` starts as an empty `ArrayList` and `shareUserQueryFailed` starts as false. That pair is also exactly what a device with no shared accounts looks like after a good reply. The only thing that sets the flag is `onFailure`, so just one of several ways of not knowing the answer is recorded. The comment above the call in `initView` even describes the early tap as going straight to the confirmation dialog.

Take a device with three entries and a user who taps before the reply is in. Under the present lines the flag is false and `dataList.size()` is 0, so `0 > 1` is false and the dialog opens. The reply then fills the list behind the dialog, but nothing looks at it again: `onLiner` only checks that the type is 200. With the new lines the state is still LOADING, the tap is remembered, a short toast asks the user to wait, and when the three entries arrive the notice sheet appears.

The second hole is an error reply. With a body such as {"code":500,"msg":"x"}, `onResponse` first sets the flag to false, then sees a code other than 0 and leaves the list alone without telling the user anything. The next tap finds size 0 and offers the dialog. A reply carrying a "status" key does show a toast, yet it leaves the same fields behind and ends the same way. Under the new lines both count as a failed lookup, show the failure toast, and make the next tap ask the server again.

There is a third case in the same block. A reply of {"code":0} with no "data" assigns null to `dataList`, and the next tap throws a `NullPointerException` at `dataList.size()`. Since the server has reported success there, I read a missing list as an empty one, so the tap reaches the confirmation dialog. Treating it as a failure would also be defensible, but it could lock someone out of unbinding for good if the server answers that way for devices nobody shares.

A single boolean cannot express this, so I replace it with three states: LOADING, LOADED and FAILED. Adding a second boolean next to the existing one would work, but it would allow a combination that means nothing, loaded and failed at once. The field is private, so swapping it affects nobody else. `dataList` is public, so it keeps its name, type and initial value.

For an early tap the simplest answer would be to disable the button until the reply comes. I decide against that because a slow network would leave a dead button with no explanation, and a failed lookup would need its own way back in. Remembering the tap in `unbindWaiting` keeps the button responsive and spares the user a second tap. Asking the server afresh on every tap is the other option, but it throws away the lookup already made when the screen opens and puts a wait in front of everyone.

A tap after a failure already shows 获取数据失败 and sends the query again, and I keep both. What changes is that this tap is now remembered too, so a successful retry goes on to the sheet or the dialog. The order matters here: `unbindWaiting` has to be set before the query is sent, because an exception while sending settles the lookup as failed immediately and clears the waiting tap. Set afterwards, it would survive a lookup that is already over.

All outcomes go through one method, `settleShareUsers`, which takes the list or null for failure. `onFailure`, an unreadable reply, an error reply and an exception thrown while sending all end there. The last one is easy to forget: the outer catch in `queryShareUserByDeviceId` only prints the stack trace, and with a LOADING state that would leave the screen waiting forever. Parsing also moves inside the try block, so a body that is not JSON becomes a failed lookup instead of throwing out of `onResponse`.

A failure drops the waiting tap. Otherwise a dialog could open as the result of a tap the user has already been told did not work. If they tap again, that new tap sets the flag again, so nothing is lost. Repeated taps while waiting only repeat the toast; they cannot start a second query, because a new one is sent from the tap path only in the FAILED state.

Opening a dialog from a network callback brings a risk the tap handler did not have: the user may have left the screen meanwhile, and showing a window on a finished activity throws. So the continued tap checks `isFinishing()` and `isDestroyed()` first. The callback already shows toasts directly, so it probably runs on the main thread, and I rely on that for touching the fields and opening the sheet.

Since the tap now has two entry points, the click and the late reply, the sheet and the dialog move out of `onClick` into `startUnbind`. Their texts, the colour, the `size()>1` bound and the 200 check stay as they are. The bound probably allows for the owner's own entry, and I have no reason to reinterpret it. `NasDeviceMessageActivity` starts this screen with the device id, name and relation id as extras, and those are still all it has to supply.

Users will notice a few differences. An early tap gets a wait message instead of the dialog, an error code from the lookup now produces a toast where it used to be silent, and a device whose lookup keeps failing cannot be unbound until the lookup succeeds. That last one is deliberate: it already holds for network failures, and an error reply tells us no more about the shared accounts than a lost connection does.

A test should hold back the reply, tap, and check that no dialog appears; then deliver one entry and expect the dialog, or two entries and expect the sheet. It should also cover an error code, a "status" reply, a non-JSON body and a success without "data", checking in the first three that the next tap sends the query again. A last case finishes the activity while a tap is waiting and checks that the late reply opens nothing.

@@ -2,8 +2,10 @@
  * Shows the device being unbound and removes its binding from the user's account. On creation it
  * reads the token from stored user preferences and reads the device name, relation id and device
  * id from the launching Intent. It then queries the device's share users, which fills dataList and
- * shareUserQueryFailed. Those two fields decide what a tap on unbind does: retry the query, show a
- * notice sheet, or show a confirmation dialog that leads to deleteDeviceRelation. After a
+ * settles shareUserState. A tap on unbind goes on only with a list that was really received: an
+ * earlier tap waits for the reply, and a tap after a failed query sends it again and then waits.
+ * With the list at hand the tap shows a notice sheet, or a confirmation dialog that leads to
+ * deleteDeviceRelation. After a
  * successful delete it sends an update broadcast, closes the cached A8 screens and unbinds the
  * client session if one exists.
  */
@@ -52,15 +54,20 @@
     public String token = "";
     public String deviceId = "";
     /**
-     * Starts empty and is replaced by the response's "data" list only when the share-user query
-     * returns code 0, so its size is 0 until that reply arrives.
+     * Starts empty and is replaced only when the share-user query returns code 0, so an empty list
+     * says something about the device only while shareUserState is LOADED.
      */
     public List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * Becomes true only when the share-user request fails at the network level and is reset by any
-     * response, so it gates the unbind button.
-     */
-    private boolean shareUserQueryFailed = false;
+     * LOADING until the share-user query is settled, LOADED once dataList holds the server's list,
+     * FAILED when the request failed or the reply carried no usable list.
+     */
+    private enum ShareUserState { LOADING, LOADED, FAILED }
+    private ShareUserState shareUserState = ShareUserState.LOADING;
+    /**
+     * True while a tap on unbind waits for the share-user list.
+     */
+    private boolean unbindWaiting = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,10 +97,47 @@
         deviceRelationId = intent.getStringExtra("deviceRelationId");
         deviceId = intent.getStringExtra("deviceId");
         tv_device.setText(name);
-        // Runs at creation so dataList is ready before the user taps unbind; a tap before the
-        // reply sees an empty list with the flag false and goes straight to the confirmation
-        // dialog.
+        // Runs at creation so dataList is usually ready before the user taps unbind; a tap before
+        // the reply waits for it.
         queryShareUserByDeviceId();
+    }
+
+    /**
+     * Carries out a tap on unbind. While the share-user list is not known the tap is only
+     * remembered, and settleShareUsers calls this method again once the list has arrived.
+     */
+    private void startUnbind() {
+        if (shareUserState != ShareUserState.LOADED) {
+            // Set before the query is sent, because an exception while sending clears it at once.
+            unbindWaiting = true;
+            if (shareUserState == ShareUserState.FAILED) {
+                Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                queryShareUserByDeviceId();
+            } else {
+                Toast.makeText(NasUnbindActivity.this, "正在获取共享账号，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(dataList.size()>1){
+            ActionSheet.showSheet(NasUnbindActivity.this,"请删除所有的共享账号后，再解绑设备","确定",0,
+                    new ActionSheet.OnActionSheetSelected() {
+                        @Override
+                        public void onClick(int whichButton) {
+
+                        }
+                    });
+        }else{
+            // The user must type the given phrase; deleteDeviceRelation runs only when the
+            // callback reports type 200.
+            ActionSheet.showCancellationDialog(this, "解绑设备", "请输入:“我要解绑设备”文字,确认操作", "我要解绑设备", "确定解绑", 0xffe95362, new ActionSheet.OnCancellationSelected() {
+                @Override
+                public void onLiner(View view, int type, String input) {
+                    if(type==200){
+                        deleteDeviceRelation();
+                    }
+                }
+            },null);
+        }
     }
 
     /**
@@ -158,10 +202,11 @@
     }
 
     /**
-     * Posts deviceId with the token header; the reply decides both shareUserQueryFailed and
-     * dataList.
+     * Posts deviceId with the token header. Every outcome, including an exception while sending,
+     * ends in settleShareUsers.
      */
     private void queryShareUserByDeviceId(){
+        shareUserState = ShareUserState.LOADING;
         try {
             String urlString = HttpUrl.QUERYSHAREUSERBYDEVICEID;
             Map<String,String> map = new HashMap<>();
@@ -173,37 +218,53 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
-                    shareUserQueryFailed = true;
-                    Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    settleShareUsers(null);
                 }
                 @Override
                 public void onResponse(String response) {
-                    // Any response, even an error one, clears the flag, so the next unbind tap
-                    // reaches the size check rather than retrying.
-                    shareUserQueryFailed = false;
                     System.out.println("======"+"response==="+response);
-                    final Map map = JSON.parseObject(response, Map.class);
-                    // A response carrying a "status" key is treated as a failure and only shows a
-                    // toast; otherwise "code" is read.
-                    boolean contains = map.containsKey("status");
-                    if (!contains) {
-                        try {
-                            int code = (int) map.get("code");
-                            if (code == 0) {
-                                // On a non-zero code the previous dataList is kept; a cast or
-                                // parse error is only printed.
-                                dataList = (List<Map<String, Object>>) map.get("data");
+                    // Stays null, which means failure, unless the reply has no "status" key and
+                    // its "code" is 0. A cast or parse error leaves it null as well.
+                    List<Map<String, Object>> shareUsers = null;
+                    try {
+                        final Map map = JSON.parseObject(response, Map.class);
+                        if (!map.containsKey("status") && (int) map.get("code") == 0) {
+                            shareUsers = (List<Map<String, Object>>) map.get("data");
+                            if (shareUsers == null) {
+                                // Success without "data" means that there are no share users.
+                                shareUsers = new ArrayList<>();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }else{
-                        Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    settleShareUsers(shareUsers);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            settleShareUsers(null);
+        }
+    }
+
+    /**
+     * Records the outcome of the share-user query; null stands for a failed one. A waiting tap on
+     * unbind goes on when the list is there and is dropped after a failure.
+     */
+    private void settleShareUsers(List<Map<String, Object>> shareUsers) {
+        boolean resumeUnbind = unbindWaiting;
+        unbindWaiting = false;
+        if (shareUsers == null) {
+            shareUserState = ShareUserState.FAILED;
+            Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList = shareUsers;
+        shareUserState = ShareUserState.LOADED;
+        // The user may have left the screen while the tap was waiting, and a dialog cannot be
+        // shown on a finished activity.
+        if (resumeUnbind && !isFinishing() && !isDestroyed()) {
+            startUnbind();
         }
     }
 
@@ -217,31 +278,7 @@
                 finish();
                 break;
             case R.id.tv_unbind:
-                // After a failed query the tap shows a toast and starts the query again instead of
-                // unbinding.
-                if(shareUserQueryFailed){
-                    Toast.makeText(NasUnbindActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    queryShareUserByDeviceId();
-                }else if(dataList.size()>1){
-                    ActionSheet.showSheet(NasUnbindActivity.this,"请删除所有的共享账号后，再解绑设备","确定",0,
-                            new ActionSheet.OnActionSheetSelected() {
-                                @Override
-                                public void onClick(int whichButton) {
-
-                                }
-                            });
-                }else{
-                    // The user must type the given phrase; deleteDeviceRelation runs only when the
-                    // callback reports type 200.
-                    ActionSheet.showCancellationDialog(this, "解绑设备", "请输入:“我要解绑设备”文字,确认操作", "我要解绑设备", "确定解绑", 0xffe95362, new ActionSheet.OnCancellationSelected() {
-                        @Override
-                        public void onLiner(View view, int type, String input) {
-                            if(type==200){
-                                deleteDeviceRelation();
-                            }
-                        }
-                    },null);
-                }
+                startUnbind();
                 break;
         }
     }
